Publishing is slower than it needs to be, and it gets slower as the app runs. Asking whether a type has subscribers, or whether a handler is subscribed, can enlarge the global table to that type's number, even when nobody ever subscribes to it. Subscribers that are garbage-collected without unsubscribing stay in the lists for good. Every dispatch walks them, and their types keep looking subscribed, so messages keep being posted for nobody. I want lookups that never allocate, dead subscribers dropped when their type is dispatched, and a cheaper copy step on the main thread. One visible result is that publishing to a type whose subscribers have all been collected returns false after one dispatch has noticed them.

Every publish goes through pumpMessage, which calls subscribed((short) eventType) before posting anything. subscribed takes _sLock and then calls ensureSize(eventType). hasHandler and unsubscribe do the same. ensureSize is a growth routine: if _sHandlers.length <= maxSize it copies the array to maxSize + 1 slots. So a read-only question grows the shared table. The table is never shrunk, so the growth is permanent.

Here is what that costs. The program publishes types such as 1020 and 1011 and checks hasHandler for 1009. Say the table has 30 slots and nobody has subscribed to 1020. Publisher.publish(1020, 17, 0, file) calls subscribed, which copies the array to 1021 slots under the lock, reads a null and returns false. The answer is false, but the work was a copy of a thousand references, done while subscribers on other threads wait on _sLock. After the change, the lookup compares 1020 with the current length, sees it is out of range, returns null and reports false without allocating.

I want one private lookup, handlersAt, for hasHandler, subscribed and unsubscribe. It returns null when the index is at or beyond _sHandlers.length and otherwise returns the slot. It must run under _sLock like everything else that touches _sHandlers. subscribe keeps ensureSize, because it is the only path that has to store a new list into a slot. Growth then happens only when a list really comes into being.

Negative types need care. A short such as (short) 40000 is negative. Today ensureSize does not grow for it, and the next line indexes the array and throws ArrayIndexOutOfBoundsException. handlersAt checks only the upper bound, so a negative index still reaches the array access and throws the same exception. I don't want the change to turn a failure into a quiet false. hasHandler also has a check for _sHandlers being null, which cannot happen. Once the lookup returns the list, a single null test covers the empty case.

The second cost is in notifyHandlers, on the main thread. Under _sLock it reads _sHandlers[eventType] twice. It sizes _sHandlersBuffer, a Vector, with setSize, and fills it slot by slot with Vector.set. Outside the lock it does a Vector.get and a Vector.set for every recipient. Each of those calls takes the Vector's own monitor. That is pure overhead, because the buffer is only filled under _sLock and only read by the handler thread. A plain MessageHandler[] does the same job without per-element locking. Under the lock I copy the current array into a local, so the dispatch loop works on that reference even if the constructor swaps in a bigger array meanwhile. The constructor keeps its warm-up: if the array is shorter than 32 it allocates 32 slots, which replaces ensureCapacity(32). When a list is longer than the buffer, the new array is the larger of the list size and twice the old length. This avoids reallocating on each new high while still keeping the buffer as big as the biggest list seen.

The third cost is the dead weak references. Only unsubscribe prunes cleared entries, and only those it passes before it finds its match. A subscriber that is collected without unsubscribing stays in its Vector indefinitely. Every dispatch of that type reads it, stores a null and skips it. Worse, subscribed counts such entries, as its own comment says. A type whose subscribers are all gone still reports true, and every publish still goes through sendMessage, Message.obtain and a trip to the main looper to notify nobody.

Pruning belongs in the copy loop. notifyHandlers already calls get() on every reference under the lock, so it knows which are cleared. I compact live entries toward the front of the Vector and keep their order, set each live referent into the buffer, and truncate the Vector with setSize(len) when something was dropped. If nothing survives, the slot goes back to null, exactly as unsubscribe does for an emptied list. subscribed then reports false and publishing the type is skipped until someone subscribes again.

Here is a worked case. Type 2 has five entries and three of them have been collected. Today each dispatch reads five references, fills five buffer slots and makes two calls. The list stays at five forever and subscribed stays true. After the change, the first dispatch makes the same two calls and leaves the list at two entries, and later dispatches read two. If all five had been collected, the first dispatch after that would null the slot. The next publish(2...) would then return false from pumpMessage without posting anything, where today it posts and returns true.

That return value is the one difference a caller can notice, and the task asks for it. The publish overloads ignore the result of pumpMessage. Callers of pumpMessage itself could see false where they saw true before, but only for a type with no live subscriber, where the true never led to any delivery. The comment on subscribed has to change to say that cleared references count until the next dispatch of that type prunes them. The emptied-list comment in unsubscribe stays accurate.

Delivery order and delivery semantics stay the same. Recipients are fixed by the length taken under the lock. Handlers that subscribe during dispatch first hear the next message. A handler subscribed twice is called twice, because compaction keeps duplicates and their order. Each buffer slot is nulled as it is dispatched, so the buffer still holds no strong references afterwards. Dead entries are no longer copied, so the dispatch loop no longer needs its null check. The BadTokenException catch stays as it is.

notifyHandlers still indexes _sHandlers with the int msg.what directly, without the new lookup. A message is only posted after subscribed found a list for the short form of the type. Using the bounds-checked lookup there would turn today's out-of-range failure for types above the short range into silence, and that is not this task. The early return for an empty list moves under the lock, before the buffer is touched. It is probably unreachable, since empty lists are nulled, but it costs nothing.

Thread safety rests on the same lock as before. All changes to the Vector, including the compaction, happen inside synchronized (_sLock), as subscribe and unsubscribe already do. Only the array read and the nulling of its slots happen outside. notifyHandlers runs only from PublisherHandler on the main looper, so two dispatches never share the buffer at once. The constructor can replace _sHandlersBuffer under the lock, but the dispatch loop holds its own local reference, so that is harmless.

A test should pin down four things. First, subscribed and hasHandler for a large type that nobody subscribes to return false and leave the table length unchanged. Second, a negative short type still throws from subscribed. Third, after dropping every strong reference to a subscriber, forcing collection and running one dispatch, subscribed returns false and pumpMessage returns false. Fourth, with a mix of live and collected subscribers, the live ones are called in subscription order, the duplicates included, and the list shrinks to exactly the live count.

@@ -26,10 +26,11 @@
 public class Publisher {
     private static volatile PublisherHandler _sHandler;
     /**
-     * Scratch buffer filled under the lock. Each slot is nulled as it is dispatched, so the buffer
-     * keeps no strong references afterwards.
+     * Scratch array filled under the lock and read by the main thread during dispatch. A plain
+     * array avoids taking a monitor per slot. Each slot is nulled as it is dispatched, so the
+     * buffer keeps no strong references afterwards.
      */
-    private static Vector<MessageHandler> _sHandlersBuffer = new Vector<>();
+    private static MessageHandler[] _sHandlersBuffer = new MessageHandler[0];
     /**
      * Indexed by event type. It starts with length 1, and subscribing to type 5 grows it to length
      * 6.
@@ -43,7 +44,9 @@
             if (_sHandler == null) {
                 _sHandler = new PublisherHandler();
             }
-            _sHandlersBuffer.ensureCapacity(32);
+            if (_sHandlersBuffer.length < 32) {
+                _sHandlersBuffer = new MessageHandler[32];
+            }
         }
     }
 
@@ -57,19 +60,30 @@
         synchronized (_sLock) {
             if (_sHandlers.length <= maxSize) {
                 // Growing to maxSize + 1 makes index maxSize valid. The array is never shrunk.
+                // Only subscribe grows it; lookups go through handlersAt and never allocate.
                 _sHandlers = Arrays.copyOf(_sHandlers, maxSize + 1);
             }
         }
     }
 
+    /**
+     * Returns the subscriber list for a type, or null when the type lies beyond the array. Must be
+     * called under _sLock. A negative type still fails on the array access.
+     */
+    private static Vector<WeakReference<MessageHandler>> handlersAt(int eventType) {
+        if (eventType >= _sHandlers.length) {
+            return null;
+        }
+        return _sHandlers[eventType];
+    }
+
     public static boolean hasHandler(short eventType, MessageHandler handler) {
         synchronized (_sLock) {
-            ensureSize(eventType);
-            if (_sHandlers == null || _sHandlers[eventType] == null) {
+            Vector<WeakReference<MessageHandler>> handlers = handlersAt(eventType);
+            if (handlers == null) {
                 return false;
             }
 
-            Vector<WeakReference<MessageHandler>> handlers = _sHandlers[eventType];
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 WeakReference<MessageHandler> handlerRef = handlers.get(i);
                 if (handlerRef.get() == handler) {
@@ -83,24 +97,44 @@
 
     private static void notifyHandlers(int eventType, int code, int parameter, Object extra) {
         int len = 0;
-        Vector<WeakReference<MessageHandler>> handlers;
-        synchronized (_sLock) {
-            handlers = _sHandlers[eventType];
-            if (handlers == null || _sHandlers[eventType] == null) {
+        MessageHandler[] buffer;
+        synchronized (_sLock) {
+            Vector<WeakReference<MessageHandler>> handlers = _sHandlers[eventType];
+            if (handlers == null) {
                 return;
             }
 
-            len = handlers.size();
-            // setSize only grows the buffer, so it stays as large as the biggest subscriber list
-            // seen.
-            if (_sHandlersBuffer.size() < len) {
-                _sHandlersBuffer.setSize(len);
-            }
-
-            for (int i = 0; i < len; i++) {
+            int size = handlers.size();
+            if (size == 0) {
+                return;
+            }
+            // The buffer only grows, at least doubling, so it stays as large as the biggest
+            // subscriber list seen without being reallocated on every new high.
+            if (_sHandlersBuffer.length < size) {
+                _sHandlersBuffer = new MessageHandler[Math.max(size, _sHandlersBuffer.length * 2)];
+            }
+            buffer = _sHandlersBuffer;
+
+            // Collected subscribers are pruned here, so dead entries are walked at most once.
+            // Live entries are compacted towards the front in their original order.
+            for (int i = 0; i < size; i++) {
                 WeakReference<MessageHandler> handlerRef = handlers.get(i);
-                // A collected subscriber yields null here and is skipped during dispatch.
-                _sHandlersBuffer.set(i, handlerRef.get());
+                MessageHandler handler = handlerRef.get();
+                if (handler == null) {
+                    continue;
+                }
+                if (len != i) {
+                    handlers.set(len, handlerRef);
+                }
+                buffer[len++] = handler;
+            }
+            if (len < size) {
+                handlers.setSize(len);
+                if (len == 0) {
+                    // As in unsubscribe, an emptied list becomes null again, so subscribed reports
+                    // false and publishing that type is skipped.
+                    _sHandlers[eventType] = null;
+                }
             }
         }
 
@@ -111,11 +145,8 @@
         // Calls happen outside the lock, and len fixes the recipients. Handlers subscribed during
         // dispatch first hear the next message.
         for (int i = 0; i < len; i++) {
-            MessageHandler handler = _sHandlersBuffer.get(i);
-            _sHandlersBuffer.set(i, null);
-            if (handler == null) {
-                continue;
-            }
+            MessageHandler handler = buffer[i];
+            buffer[i] = null;
             try {
                 handler.onMessage(code, parameter, extra);
             } catch (WindowManager.BadTokenException e) {
@@ -178,22 +209,20 @@
 
     public static boolean subscribed(short eventType) {
         synchronized (_sLock) {
-            ensureSize(eventType);
-            Vector<WeakReference<MessageHandler>> handlers = _sHandlers[eventType];
-            // Cleared weak references still count, so this can be true when every subscriber has
-            // been collected.
+            Vector<WeakReference<MessageHandler>> handlers = handlersAt(eventType);
+            // Cleared weak references still count until the next dispatch of this type prunes
+            // them, so this can be true when every subscriber has been collected.
             return handlers != null && handlers.size() > 0;
         }
     }
 
     public static void unsubscribe(short eventType, MessageHandler handler) {
         synchronized (_sLock) {
-            ensureSize(eventType);
-            if (_sHandlers[eventType] == null) {
+            Vector<WeakReference<MessageHandler>> handlers = handlersAt(eventType);
+            if (handlers == null) {
                 return;
             }
 
-            Vector<WeakReference<MessageHandler>> handlers = _sHandlers[eventType];
             MessageHandler handled;
 
             // Iterating backwards keeps removals from shifting entries not yet visited. Cleared
